When a chat thread has no messages, the message screen stays blank apart from its frame. The same happens when the user pages back and the server returns nothing older. In both cases it is unclear whether the chat is empty, the page is empty, or something is still loading. The screen should show a short centred notice once messages have been laid out and none exist. It should say "No messages yet" on the newest page and "No older messages" on an older one. Nothing should appear before any load or rebuild has happened.

The screen keeps its content in `rows`, a Vector of row Vectors built from the current ChatThread. Two methods fill it. `run` fetches a page, replaces the thread's messages and flattens them. `buildRows` does the same flattening from messages already held, and ChatForm calls it. `paint` then draws rows from `topIndex`. When `loading` is true or `rows` is null, paint shows "Loading" and returns. Otherwise it clamps `shown` to `rows.size()` and walks from `topIndex` to `topIndex + shown`.

With an empty thread, none of that draws anything. Say `visibleCount` is 10 and the server returns an empty array. `chat.messages` is cleared and `count` is 0, so `rows` ends up empty. `scrollToEnd` computes `topIndex = 0 - 10 = -10`, which is clamped to 0. In paint, `shown` becomes 0 and the loop body never runs. The scrollbar condition `rows.size() > visibleCount` is false. The user sees the bare panel from `super.paint` and nothing else.

Paging makes this worse. ActionMenu raises `startOffset` by 10. On the next `onEnter`, `startOffset != lastStart` starts a new run, which sets `lastStart` to 10 and clears the messages before filling them with the fetched page. If that page is empty, the screen goes blank. That looks more like a fault than like "you have reached the beginning of this conversation".

The wanted behaviour is a centred notice in paint whenever an empty thread has actually been flattened. The notice says "No messages yet" on the first page and "No older messages" on a later one. Paint already has a model for centred text: the "Loading" placeholder measures the string, subtracts half its width from `ScreenLayout.screenWidth / 2`, and draws at `ScreenLayout.screenHeight / 2` with `Graphics.LEFT`. I will use the same pattern with `UiStyle.fontSmall` and the grey 10066329 that time rows use. That keeps the notice visually secondary to the bold "Loading".

The subtle part is telling "empty because nothing has been built yet" from "empty because the thread has no messages". `rows` starts as an empty Vector, not null, so the null branch in paint never covers the initial state. `onEnter` only starts a thread when the page changed or the chat was in the unread list. So there can be a stretch where the screen exists, `loading` is still false and `rows` is empty. The first paint after `thread.start()` can also land before `run` sets `loading`. If I keyed the notice on `rows.size() == 0` alone, "No messages yet" would flash at those moments. I need a flag that becomes true only when a flattening pass has completed, and stays false until then.

Setting that flag separately in `run` and in `buildRows` would mean touching two copies of the same twenty-odd lines. Those copies already differ only in indentation and line breaks. The cleaner route is to move the flattening into one private helper that takes the ChatThread, rebuilds `rows`, `userNames` and `times`, and sets the flag at the end. Both callers then reduce to a single call. The flag cannot be forgotten on one path, and the sender, time and text row format stays identical for both. Each caller keeps its own scroll handling: `run` keeps the `scrollToEnd` branch and `buildRows` keeps its unconditional jump to the end, exactly as today.

For choosing between the two texts, I considered reading the static `startOffset` in paint. ActionMenu changes that value before the reload happens, though. Between the menu action and the end of the next run, paint could report "No older messages" for a page that has not been fetched yet. `lastStart` is a better fit. `run` copies `startOffset` into it at the start of the load, and `buildRows` does not touch it. So it describes the page the current rows came from. The notice will test `lastStart == 0`.

Paint also needs a decision on what to do with an empty `rows` when the flag is still false. I will return early in both cases and draw the notice only when the flag is set. That matches today's output for the not-yet-built case, which is nothing beyond the panel. The early return also skips the scrollbar and `DrawUtil.drawStatusText`. Those were unreachable with zero rows anyway, since `0 > visibleCount` never holds, so nothing visible is lost.

Now the failure paths. If the request throws, the catch shows the alert and falls through, and the rows are still rebuilt from whatever the thread holds. That comment stays true because the helper is called at the same spot. If the thread was cleared before the exception, or was empty to begin with, the user sees the error alert and then "No messages yet". I think that is acceptable: the alert explains the failure, and the notice truthfully reports what the thread holds. The status -1 path breaks out of the labelled block before the rebuild and navigates away. The flag is left unchanged there and nothing new is painted.

Scrolling with an empty list needs no change. `onUp` does nothing at `topIndex` 0. `onDown` compares against `0 - visibleCount` and does not move. `onLeft` clamps to 0, and `onRight` requires `size > visibleCount`. All of them still return the same values, and none of them can push `topIndex` somewhere that would hide the notice, because the notice does not depend on `topIndex`.

A worked example under the new code: with `visibleCount` 10 and an empty first page, `lastStart` is 0 and the helper sets the flag. `topIndex` clamps to 0, and paint draws "No messages yet" in grey at mid-screen. Paging back to `startOffset` 10 with an empty response gives `lastStart` 10, `hasMore` false and the flag set, so paint shows "No older messages". The action menu built by `onLeftKey` then enables entry 3, since the offset is non-zero, and disables entry 4. The user can step back to newer messages, and the menu logic stays untouched. With a thread of 3 messages, each yielding one wrapped line, `rows` has 9 entries. Paint takes the normal path, and the output is the same as today.

The class header comment says paint draws rows from `topIndex` onward. I will extend it to mention the notice so it does not mislead the next reader. The field comment for the new flag will say what it guards against. No public or static member changes, and ChatForm's call to `buildRows` and MainCanvas's construction of the screen keep working as they do now.

A test should cover four things. First, with no build yet and `rows` empty, paint draws nothing extra. Second, after `buildRows` on a thread with zero messages, the first-page text appears. Third, after a run with `startOffset` at 10 and an empty response, the older-page text appears even if `startOffset` is changed afterwards. Fourth, for a non-empty thread, the rows built through `run` and through `buildRows` are identical, including the `"<user />"` and `"<time />"` tags that paint relies on.

@@ -3,8 +3,9 @@
  * rows. onEnter starts run on a background thread; run fetches one page of messages at
  * startOffset, replaces the thread's messages with it and flattens each message into a sender row,
  * a time row and wrapped text rows. buildRows does the same flattening from messages already held.
- * paint draws the rows from topIndex onward, and the static startOffset and hasMore decide which
- * paging entries the action menu enables.
+ * paint draws the rows from topIndex onward, or a notice when the flattened thread holds no
+ * messages, and the static startOffset and hasMore decide which paging entries the action menu
+ * enables.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
 	 * rows, otherwise wrapped text cells.
 	 */
 	private Vector rows = new Vector();
+	/**
+	 * Set once rows have been built from the thread; until then an empty rows means nothing has
+	 * been loaded yet rather than a chat without messages.
+	 */
+	private boolean rowsBuilt = false;
 	/**
 	 * When true, the next load scrolls so the last row sits at the bottom; onEnter sets it.
 	 */
@@ -136,28 +142,7 @@
 					host.showAlert("An unknown error has occurred. Please try again", "Error");
 				}
 
-				rows = new Vector();
-				int count = chat.getMessageCount();
-				userNames = new String[count];
-				times = new String[count];
-
-				for (int index = 0; index < count; ++index) {
-					userNames[index] = chat.getSender(index);
-					times[index] = chat.getTimeLabel(index);
-					Vector row;
-					(row = new Vector(1)).addElement("<user />" + chat.getSender(index));
-					rows.addElement(row);
-					(row = new Vector(1)).addElement("<time />" + chat.getTimeLabel(index));
-					rows.addElement(row);
-					Vector lines = ChatUtils.wrapText(chat.getText(index),
-							width - ScreenLayout.edgeMargin, UiStyle.fontSmall,
-							false);
-					int lineCount = lines.size();
-
-					for (int line = 0; line < lineCount; ++line) {
-						rows.addElement(lines.elementAt(line));
-					}
-				}
+				fillRows(chat);
 
 				if (scrollToEnd) {
 					scrollToEnd = false;
@@ -197,27 +182,7 @@
 
 	public final void buildRows() {
 		ChatThread chat = (ChatThread) AppData.currentPlace;
-		rows = new Vector();
-		int count = chat.getMessageCount();
-		userNames = new String[count];
-		times = new String[count];
-
-		for (int index = 0; index < count; ++index) {
-			userNames[index] = chat.getSender(index);
-			times[index] = chat.getTimeLabel(index);
-			Vector row;
-			(row = new Vector(1)).addElement("<user />" + chat.getSender(index));
-			rows.addElement(row);
-			(row = new Vector(1)).addElement("<time />" + chat.getTimeLabel(index));
-			rows.addElement(row);
-			Vector lines = ChatUtils.wrapText(chat.getText(index), width
-					- ScreenLayout.edgeMargin, UiStyle.fontSmall, false);
-			int lineCount = lines.size();
-
-			for (int line = 0; line < lineCount; ++line) {
-				rows.addElement(lines.elementAt(line));
-			}
-		}
+		fillRows(chat);
 
 		topIndex = rows.size() - visibleCount;
 		if (topIndex < 0) {
@@ -231,6 +196,17 @@
 			DrawUtil.drawText(graphics, "Loading", ScreenLayout.screenWidth / 2
 							- UiStyle.fontBold.stringWidth("Loading") / 2, ScreenLayout.screenHeight / 2,
 					UiStyle.fontBold, 3355443, Graphics.LEFT);
+			return;
+		}
+
+		if (rows.size() == 0) {
+			// Only a finished build reports an empty thread; lastStart names the page it came from.
+			if (rowsBuilt) {
+				String empty = lastStart == 0 ? "No messages yet" : "No older messages";
+				DrawUtil.drawText(graphics, empty, ScreenLayout.screenWidth / 2
+								- UiStyle.fontSmall.stringWidth(empty) / 2, ScreenLayout.screenHeight / 2,
+						UiStyle.fontSmall, 10066329, Graphics.LEFT);
+			}
 			return;
 		}
 
@@ -357,6 +333,36 @@
 	}
 
 	/**
+	 * Flattens the messages of chat into rows: a sender row, a time row and wrapped text rows per
+	 * message. An empty thread leaves rows empty, which paint then reports as having no messages.
+	 */
+	private void fillRows(ChatThread chat) {
+		rows = new Vector();
+		int count = chat.getMessageCount();
+		userNames = new String[count];
+		times = new String[count];
+
+		for (int index = 0; index < count; ++index) {
+			userNames[index] = chat.getSender(index);
+			times[index] = chat.getTimeLabel(index);
+			Vector row;
+			(row = new Vector(1)).addElement("<user />" + chat.getSender(index));
+			rows.addElement(row);
+			(row = new Vector(1)).addElement("<time />" + chat.getTimeLabel(index));
+			rows.addElement(row);
+			Vector lines = ChatUtils.wrapText(chat.getText(index), width
+					- ScreenLayout.edgeMargin, UiStyle.fontSmall, false);
+			int lineCount = lines.size();
+
+			for (int line = 0; line < lineCount; ++line) {
+				rows.addElement(lines.elementAt(line));
+			}
+		}
+
+		rowsBuilt = true;
+	}
+
+	/**
 	 * Removes the current chat's id from the unread list and returns whether it was there; a null
 	 * list gives false.
 	 */
